Building one of these dispatch objects with the wrong tag, or with captured values that do not match the tag, is not noticed until the function is invoked. Then it shows up as a ClassCastException deep inside composition, or, for a tag outside the known range, as a silent call to the share dialog. Construction through the generic constructors should instead reject an unknown tag and any captured value whose type does not fit the target the tag selects. The error should name the tag and the expected type, so mistakes surface where they are made.

Today the two generic constructors copy their four arguments straight into the final fields: the trailing int becomes the tag a, the other int goes to aalz, and the two references go to aaod and aay. Nothing is checked. All the type information lives in the switch inside invoke, where each branch casts aaod and aay to what its target call expects. So a wrong pairing of tag and values is a latent fault. It is stored without complaint and only fails later, when some composer happens to call invoke.

Two things make this worse than an ordinary late failure. First, the switch has no bounds check. The comment above it says so plainly: 29, a negative value, or anything else not listed runs the default branch, which calls the share dialog. A mistyped tag such as 30 does not fail at all. It quietly renders the wrong composable with whatever happens to be in aaod and aay, and it throws only if those values do not fit PublishStoryShareDialogState and Function0. Second, when a cast does fail, it fails inside a recomposition. That is far from the code that built the object, so the stack trace points at this dispatcher rather than at the caller.

I want each generic constructor to check the tag and the two references against a per-tag table of expected types, and to throw IllegalArgumentException at once when they disagree. The table has one row per tag, 0 through 29. Each row holds two Class objects, one for the reference that ends up in aaod and one for the reference that ends up in aay. I read every row from the casts already in the matching case. Tag 1 needs Modifier and Function1. Tag 5 needs ProvidedValue[] and Function2. Tag 8 needs Object[] and ComposableLambdaNImpl. Tag 16 needs GlobalZenroBexViewModel and List. Tag 24 needs String for both. And so on.

Three branches do not constrain their second reference. Branch 0 passes aay to Transition.a as an uncast Object. Branch 7 forwards scopeParam with no cast. Branch 3 casts key only to Object. For those slots the table holds Object.class, so anything is accepted, which is exactly what invoke accepts today.

Null needs care. A cast of null to a reference type succeeds, so every branch today accepts a null aaod or aay at the cast and passes it on to the target. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting nulls that currently get through. The check therefore accepts null in any slot and tests only non-null values. That keeps the new rule no stricter than the casts it mirrors. The unboxing of p1 and p2 is not part of this, because those are invoke arguments, not captured values.

I keep the table as a static two-dimensional Class array rather than writing a second switch over the tag inside the constructors. A second switch would have to stay in step with the first case by case. With the table, each row sits next to a short comment naming its target, and the range check falls out of the array length. A tag is valid exactly when it lies between 0 and EXPECTED_TYPES.length minus 1. I use raw Class, the same way the file already uses raw Function0, Function1 and Function2.

I do not add the check to the three-argument constructor. Its parameters are already typed RemixPanelController and RemixTrackingContext, and it fixes the tag at 25, so it cannot build a mismatched instance. A caller can still reach tag 25 through a generic constructor, and then the table row for 25 applies: RemixTrackingContext first, RemixPanelController second.

With construction guarding the tag, the switch no longer needs to treat 29 as the catch-all. I give the share dialog an explicit case 29 and add a default that throws IllegalStateException with the tag in the message. A generic constructor can no longer produce an out-of-range tag, and the three-argument constructor always sets 25, so that default is only a safety net. It keeps the rule "unknown tag means failure" true in invoke itself as well.

Several comments become false and need mending. The field comment on a says values outside 0–28 reach the default branch. The comment on aaod says a mismatch surfaces only in invoke and not at construction. The comment above the switch says there is no bounds check. The case 5 comment says a single value fails the cast. The default-branch comment says mistyped tags land there. The class comment and the two generic constructor comments also gain a sentence about the check.

Some examples. The documented call new aizi_2(key, 7, callback, 12), with key an InterestSelectionKey and callback a Function0, passes the tag 12 row and behaves exactly as today. invoke still calls invokeInterestSelectionScreen(key, callback, 7, composer, changed). Now take new aizi_2(providedValue, content, 0, 5) with a single ProvidedValue. Today construction succeeds and the first invoke throws ClassCastException at the ProvidedValue[] cast. With the check, construction throws IllegalArgumentException. Its message names tag 5, the first captured value, the expected ProvidedValue array type and the actual class. Finally, new aizi_2(state, onDismiss, 0, 30) today builds an object that renders the share dialog. With the check it throws at construction with "unknown tag 30, expected 0..29".

This is a deliberate change visible to callers. Any construction that was silently wrong now fails early. Any construction that matched the casts keeps working unchanged, including ones that pass null references. The Kotlin code that constructs aizi_2 probably passes in-range tags with matching values, but I still need to confirm that none of its call sites relies on an out-of-range tag falling through to the share dialog.

Tests should cover several things. There should be one accepted construction per tag, using values of the expected types. Null should be accepted in each slot. The slots marked Object should accept arbitrary values. An array of ProvidedValue should pass for tag 5 while a single ProvidedValue fails. Tags -1 and 30 should be rejected. Both generic constructors should reject the same mismatches. And invoke on a tag 29 instance should still reach recomposeShareDialog with aalz passed as the third argument.

The messages use the class's own name and Class.getName, so the check decodes nothing and depends on no string table. Behaviour inside each existing case stays identical. Only the former default branch becomes case 29, and a new throwing default follows it.

@@ -5,7 +5,9 @@
  * captured values and the two invoke arguments are cast. In almost every branch p1 is the Composer
  * and p2 the boxed $changed int, with the captured int aalz passed alongside them; two branches
  * instead treat p1 and p2 as plain data. All fields are final, so one instance always performs the
- * same call.
+ * same call. The generic constructors check the tag and the two captured references against the
+ * types each branch casts to, so a mismatch is reported where the instance is built rather than on
+ * the first call to invoke.
  */
 package androidx.compose.animation.core;
 
@@ -76,7 +78,8 @@
 public final class aizi_2 implements Function2 {
    /**
     * Branch selector for invoke; 25 is fixed by the three-argument constructor, any other value
-    * comes from the caller, and values outside 0–28 reach the default branch.
+    * comes from the caller and must lie between 0 and 29, otherwise the generic constructors
+    * throw IllegalArgumentException.
     */
    public final int a;
    /**
@@ -85,9 +88,9 @@
     */
    public final int aalz;
    /**
-    * First captured reference, cast in invoke to whatever type the selected branch needs; a
-    * mismatch with the tag only surfaces as a ClassCastException when invoke runs, not at
-    * construction.
+    * First captured reference, cast in invoke to whatever type the selected branch needs; the
+    * generic constructors reject a non-null value that does not match the tag, so the cast in
+    * invoke does not fail for an instance built through them.
     */
    public final Object aaod;
    /**
@@ -95,6 +98,43 @@
     * forward it without calling it here.
     */
    public final Object aay;
+
+   /**
+    * Expected types per tag: index 0 is the type for aaod, index 1 the type for aay, taken from the
+    * casts in invoke. Object.class marks a slot that the branch forwards without a narrower cast.
+    */
+   private static final Class[][] EXPECTED_TYPES = {
+      /* 0  Transition.a */ { Transition.class, Object.class },
+      /* 1  CanvasKt.aaod */ { Modifier.class, Function1.class },
+      /* 2  ContextMenuScope.aalz */ { ContextMenuScope.class, ContextMenuColors.class },
+      /* 3  LazyLayoutItemContentFactoryKt.aalz */ { LazyLayoutItemProvider.class, Object.class },
+      /* 4  CompositionLocalKt.a */ { ProvidedValue.class, Function2.class },
+      /* 5  CompositionLocalKt.aay */ { ProvidedValue[].class, Function2.class },
+      /* 6  CompositionLocalKt.aaod */ { CompositionLocalContext.class, Function2.class },
+      /* 7  ComposableLambdaImpl.aizi */ { ComposableLambdaImpl.class, Object.class },
+      /* 8  ComposableLambdaNImpl.a */ { Object[].class, ComposableLambdaNImpl.class },
+      /* 9  LocalRetainedValuesStoreKt.a */ { RetainedValuesStore.class, Function2.class },
+      /* 10 ComposeViewAdapter.ah */ { ComposeViewAdapter.class, Function2.class },
+      /* 11 InspectableKt.aalz */ { CompositionDataRecord.class, Function2.class },
+      /* 12 invokeInterestSelectionScreen */ { InterestSelectionKey.class, Function0.class },
+      /* 13 invokeInterestSelectionContent */ { InterestSelectionState.class, InterestSelectionViewModel.class },
+      /* 14 getCameraPreview */ { CameraController2.class, Modifier.class },
+      /* 15 recomposeSelectCharacterContent */ { AudioSettingsViewModel.class, DubbingViewModel.class },
+      /* 16 addImagesToDraft */ { GlobalZenroBexViewModel.class, List.class },
+      /* 17 recomposeEvleVoScreen */ { EvleVoInitParam.class, Function1.class },
+      /* 18 renderImageDetailCard */ { ImageInfo.class, Function0.class },
+      /* 19 updateOverlay */ { FullScreenImagePreviewState.class, Function0.class },
+      /* 20 loadingThinkingText */ { String.class, TextStyle.class },
+      /* 21 quateVikPanelScreenContent */ { QuateVikPanelInitParam.class, Function1.class },
+      /* 22 recomposeImagePreviewOverlay */ { ImageData.class, Function0.class },
+      /* 23 recomposeHomeScreen */ { SourceKey.class, Function1.class },
+      /* 24 invokeCustomStyleDetailDialog */ { String.class, String.class },
+      /* 25 onPanelOpened */ { RemixTrackingContext.class, RemixPanelController.class },
+      /* 26 renderDebugLabelView */ { StoryParam.class, FenbeLixViewModel.class },
+      /* 27 updateSlideGuideContent */ { BoxScope.class, Modifier.class },
+      /* 28 invokeRoleItem */ { TraverseRole.class, Function0.class },
+      /* 29 recomposeShareDialog */ { PublishStoryShareDialogState.class, Function0.class }
+   };
 
    /**
     * Fixes tag 25: the tracking context goes to aaod and the controller to aay, matching the casts
@@ -109,8 +149,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // There is no bounds check on the tag: 29, or a negative value, runs the share-dialog branch
-      // instead of failing.
+      // The generic constructors only accept tags 0 to 29, and the three-argument constructor
+      // sets 25, so every instance reaches one of the listed cases.
       switch (a) {
          case 0: {
             // Unboxing p2 throws a NullPointerException if invoke receives null there; the same
@@ -161,7 +201,7 @@
          }
          case 5: {
             // Under tag 5 aaod must hold a ProvidedValue array rather than a single value; a
-            // single value fails this cast.
+            // single value is rejected by the generic constructors before it reaches this cast.
             var values = (ProvidedValue[])this.aaod;
             var content = (Function2)this.aay;
             var changed = this.aalz;
@@ -405,9 +445,9 @@
                     $changed
             );
          }
-         default: {
-            // Reached for tag 29 and for any other value not listed above, so a mistyped tag also
-            // lands here.
+         case 29: {
+            // Only tag 29 reaches the share dialog; a mistyped tag is rejected at construction
+            // instead of landing here.
             var dialogState = (PublishStoryShareDialogState) this.aaod;
             var onDismiss = (Function0) this.aay;
             var $composer = (Composer) p1;
@@ -420,15 +460,21 @@
                     $changed
             );
          }
+         default: {
+            // Not reached for instances built through the constructors, which reject unknown tags.
+            throw new IllegalStateException("aizi_2: unknown tag " + a);
+         }
       }
    }
 
    /**
     * Generic constructor: the first int goes to aalz and the trailing int to a. Example: new
     * aizi_2(key, 7, callback, 12) makes invoke call invokeInterestSelectionScreen(key, callback,
-    * 7, composer, changed).
+    * 7, composer, changed). Throws IllegalArgumentException if the tag lies outside 0 to 29 or a
+    * non-null reference does not match the type that tag casts it to.
     */
    public aizi_2(Object model, int ctaRestorationSourceLabel, Object uiState, int tag) {
+      requireCompatible(tag, model, uiState);
       this.a = tag;
       this.aaod = model;
       this.aalz = ctaRestorationSourceLabel;
@@ -437,13 +483,37 @@
 
    /**
     * Assigns the same fields as the constructor above; only the parameter order differs, so the
-    * int can come before or after the second reference with the same result.
+    * int can come before or after the second reference with the same result, and the same check on
+    * the tag and references applies.
     */
    public aizi_2(Object model, Object uiState, int ctaRestorationSourceLabel, int tag) {
+      requireCompatible(tag, model, uiState);
       this.a = tag;
       this.aalz = ctaRestorationSourceLabel;
       this.aaod = model;
       this.aay = uiState;
    }
 
+   /**
+    * Rejects a tag without a branch and any non-null reference that the branch for the tag would
+    * fail to cast. Null is accepted in either slot, as the casts in invoke accept it.
+    */
+   private static void requireCompatible(int tag, Object first, Object second) {
+      if (tag < 0 || tag >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException(
+                 "aizi_2: unknown tag " + tag + ", expected 0.." + (EXPECTED_TYPES.length - 1));
+      }
+      Class[] expected = EXPECTED_TYPES[tag];
+      requireSlot(tag, "first", expected[0], first);
+      requireSlot(tag, "second", expected[1], second);
+   }
+
+   private static void requireSlot(int tag, String slot, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 "aizi_2 tag " + tag + ": " + slot + " captured value must be "
+                         + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
 }
